The full-screen image viewer that opens from the gallery grid shows exactly one picture. To see the next one, the user has to go back to the grid and tap again. It should let the user swipe left and right on the image to step through the neighbouring saved images in the order the grid showed them. Share and delete must then act on whichever image is currently on screen. They should no longer rely on the gallery's shared file list, which is reordered as a side effect. If the screen is recreated, it should come back on the image the user was viewing.

Today `onCreate` reads a `position` extra and a `filepath` string array from the intent, decodes `filepath[pos]` and puts it in `img_final`. That is the only image the screen ever shows. The array in the intent already holds every saved image in grid order, so the data needed for browsing is already present. It is simply never used beyond the one index.

Share and delete do not use that array at all. They go through `SKKT_my_creation.listFile[pos]`. To make that index line up with `filepath[pos]`, `onCreate` wraps the static array with `Arrays.asList` and calls `Collections.reverse` on it. Because `Arrays.asList` writes through, this reverses the other class's static field in place. It is guarded by `savedInstanceState == null` so that a recreated screen does not reverse it a second time.

That arrangement is fragile. It assumes the static array is still the one the grid was built from, in folder order, untouched since. After the process is killed and the activity is recreated, the intent survives but the gallery's static field probably does not. It is then likely null, and `Arrays.asList` on a null array throws. The path array in the intent, by contrast, is restored with the intent, so it is the one reliable source of truth on this screen. Once browsing moves `pos` around, it is the natural thing for share and delete to read from. The file already uses `File` objects and calls `Uri.fromFile`, so `new File(filepath[pos])` fits its existing style.

So the plan has five parts. `filepath` becomes a field. The decode moves into a small helper that always shows `filepath[pos]`. A `GestureDetector` on `img_final` turns a horizontal fling into a step of plus or minus one. Share and delete build their `File` from `filepath[pos]`. The `Arrays`/`Collections`/`List` imports and the in-place reversal go away. With them goes the comment that explained the reversal, since it would become false. `GestureDetector`, `MotionEvent` and `Toast` are imported instead.

I considered keeping `listFile` and still stepping `pos` through it. Its order only matches `filepath` after the reversal, though, so browsing would inherit all the fragility described above. I also considered adding previous and next buttons. The layout is inflated from `R.layout.skkt_final_img`, and I do not want to depend on views that are probably not there. A swipe on the image view needs nothing new in the layout.

On the gesture itself, `onDown` has to return true. Otherwise the detector never receives the rest of the motion and `onFling` never fires. In `onFling` I accept a swipe only in one case: the horizontal travel is at least as large as the vertical, at least 120 pixels, and the horizontal velocity is at least 200. That keeps small taps and mostly vertical drags from changing the picture. `e1` can be null on newer platform versions when the down event was not tracked, so the listener returns false in that case instead of dereferencing it. A leftward swipe (negative `dx`) means "next", the usual convention on a phone. A rightward swipe means "previous".

At either end of the array the step is refused and `pos` stays where it is. The user gets a short toast saying this is the first or the last image, so the refused swipe does not look like a broken gesture. The bounds check is `next < 0 || next >= filepath.length`, so with three images only indices 0, 1 and 2 are ever shown.

Recreation needs its own handling now. Before, `pos` could not change after `onCreate`, so rereading the `position` extra was enough. Once the user can swipe, rereading the extra would jump back to the image first tapped in the grid. I save `pos` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state exists, I restore it, falling back to the extra's value. The intent's path array is unchanged across recreation, so the saved index still names the same file.

An example with a folder holding `a`, `b`, `c`. The grid passes the reversed array `[c, b, a]`, and the user taps the first cell, so `position` is 0. Today the screen shows `c`, reverses `listFile` to `[c, b, a]`, and share sends `c`. Under the new code it shows `c`, and share sends `new File(filepath[0])`, which is also `c`. Nothing changes for the case that works today.

Now the user swipes left. `pos` becomes 1, `b` is shown, and delete asks the usual question. On YES it deletes `b` and reopens the gallery, as before. If instead the user swipes right from index 0, `next` is -1. The toast says this is the first image, and `c` stays on screen with `pos` still 0.

`pos` stays `public static int` with the same name, in case anything else reads it. The gallery starts this screen with an intent carrying `position` and `filepath`, and that contract is untouched. The back and home buttons, `onBackPressed` and the delete flow of dismissing the dialog, deleting, reopening the gallery and finishing all keep their behaviour. Only the file they act on now follows the visible image. The MIME type stays `image/jpeg`, and the decode still uses `BitmapFactory.decodeFile`. It still leaves the view empty for an undecodable path, and the comment saying so moves into the helper with it. I do not recycle the previous bitmap on a swipe. The view may still be drawing it, and the garbage collector handles it once the reference is dropped.

Dropping the in-place reversal changes one observable thing: `SKKT_my_creation.listFile` is no longer reordered by this screen. Every exit from this screen either reopens the gallery, whose `onCreate` lists the folder again, or finishes back past it. So the gallery probably never reads a stale, reversed array. That still has to be checked against the gallery's code, but the class comment here already says the gallery rescans on reopen.

The header comment and the javadoc on `pos` both describe the old coupling to `listFile`, so both are rewritten. They now say that `pos` indexes `filepath` and moves with each swipe, and that share and delete follow the shown image.

A test should pin down several things. A left fling from the first of three images shows the second, and share then carries the second path. A right fling at index 0 leaves `pos` at 0. A left fling at the last index leaves it there too. A mostly vertical drag or a short flick does not move. Recreating the activity after two swipes restores index 2, not the tapped index. Delete after a swipe removes the file that was on screen and no other.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved image chosen in the gallery grid and offers share and delete for it. The bitmap
- * is decoded from the path array and index in the intent. Share and delete, however, act on the
- * File in SKKT_my_creation.listFile at the same index, so that static array must be in the same
- * order as the paths. Home just finishes. Back and delete both reopen the gallery and finish this
- * screen, so the gallery rescans its folder.
+ * is decoded from the path array and index in the intent, and a horizontal swipe on the image steps
+ * to the neighbouring entry of that same array. Share and delete act on the path currently shown,
+ * so they do not depend on the order of any other list. Home just finishes. Back and delete both
+ * reopen the gallery and finish this screen, so the gallery rescans its folder.
  */
 package lanlatec.textonphotopicture.textphotoeditor;
 
@@ -15,24 +15,30 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class SKKT_grid_image_display extends Activity  {
 
 	ImageView btn_bac,btn_home, btn_share, btn_delete, img_final;
 	Bitmap bmp;
 	/**
-	 * Static index used by the share and delete handlers. It points into both filepath and
-	 * SKKT_my_creation.listFile.
+	 * Static index of the image currently shown. It points into filepath and moves with each swipe;
+	 * the share and delete handlers use it too.
 	 */
 	public static int pos;
+	/** Paths of all images in the order the grid showed them, as passed in the intent. */
+	String[] filepath;
+	GestureDetector gestureDetector;
+	private static final String STATE_POSITION = "current_position";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +57,43 @@
 		pos = b.getInt("position");
 		btn_bac=findViewById(R.id.btn_back_save);
 
-		String[] filepath = getIntent().getStringArrayExtra("filepath");
+		filepath = getIntent().getStringArrayExtra("filepath");
 
-		// BitmapFactory.decodeFile returns null for a path it cannot decode, which leaves the view
-		// empty.
-		bmp= BitmapFactory.decodeFile(filepath[pos]);
+		// A recreated screen goes back to the image the user had swiped to, not the one first
+		// tapped in the grid. The intent and its path array survive recreation unchanged.
+		if (savedInstanceState != null)
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
 
-		img_final.setImageBitmap(bmp);
+		showImage();
 
-		List<File> list = Arrays.asList(SKKT_my_creation.listFile);
-		// Arrays.asList writes through, so this reverses SKKT_my_creation.listFile in place. That
-		// matches the reversed path array the grid was built from, so listFile[pos] names the same
-		// file as filepath[pos]. A recreated screen finds it already reversed.
-		if (savedInstanceState == null)
-			Collections.reverse(list);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// Swiping to the left shows the next image, swiping to the right the previous one.
+				showNeighbour(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		img_final.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 			btn_home.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -85,7 +114,7 @@
 				public void onClick(View v) {
 
 					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-					Uri screenshotUri = Uri.fromFile(SKKT_my_creation.listFile[pos]);
+					Uri screenshotUri = Uri.fromFile(new File(filepath[pos]));
 					// The MIME type is always image/jpeg, whatever the file's extension.
 					sharingIntent.setType("image/jpeg");
 					sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
@@ -108,7 +137,7 @@
 							// The gallery is reopened whether or not the delete succeeds. Its
 							// onCreate lists the folder again, so a deleted file drops out of the
 							// grid.
-							SKKT_my_creation.listFile[pos].delete();
+							new File(filepath[pos]).delete();
 							Intent myIntent = new Intent(SKKT_grid_image_display.this, SKKT_my_creation.class);
 							startActivity(myIntent);
 							finish();
@@ -127,6 +156,36 @@
 			});
 		}
 
+	/** Decodes filepath[pos] into the image view. */
+	private void showImage() {
+		// BitmapFactory.decodeFile returns null for a path it cannot decode, which leaves the view
+		// empty.
+		bmp= BitmapFactory.decodeFile(filepath[pos]);
+
+		img_final.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Moves pos by step and shows that image, or tells the user there is nothing further in that
+	 * direction. pos is left unchanged at either end of the array.
+	 */
+	private void showNeighbour(int step) {
+		int next = pos + step;
+		if (next < 0 || next >= filepath.length) {
+			Toast.makeText(this, step > 0 ? "This is the last image" : "This is the first image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pos = next;
+		showImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back reopens the gallery instead of returning to it, because the gallery finished itself
